The ship's movement commands are written out by hand again and again. Each turn, het, accelerate, decelerate and full-stop message, on key press, key release, from the on-screen buttons and from drag steering, is built and sent in a three- or four-line block that differs only in the command string. Drag steering also spells out its left and right begin/end logic twice. This makes it easy to get one copy wrong when these paths change. Every movement command should be sent the same way, and steering should use one begin/end rule for both sides. What goes over the network must not change.

Today every movement command in this class follows one pattern. It builds a NetMessage from a command and ship.getSpawnIndex(), then hands it to FW3GameContainer.gameData.send. In keyPressed this happens for keyBindM, N, O, P, K, L and numpad 5. In keyReleased it happens for the six matching end commands. The eight button methods, from beginDecelerate to endTurnRight, do the same with literal strings, and followTarget does it four more times for the drag-steering turns. Only the command varies. The constructor call is also split across two lines on most of these blocks, so the small difference between them is hard to spot when reading.

These sites share a stable shape. The message type is NetMessage, the index comes from the current ship, and the result goes straight to gameData.send. So one private method that takes the command string and does the build-and-send can replace all of them. I will call it sendCommand. Each call site then becomes a single-line if, which matches how the file already writes its HUD and camera keys further down keyPressed, for example the keyBindC line that calls camera.toggleMode.

I keep the static type of the built message exactly as it is. All the movement sites build a plain NetMessage today. LobbyNetMessage and ChangeTargetNetMessage go through the same send call, so send is probably overloaded or dispatches on the runtime class. The helper builds a NetMessage and passes it as a NetMessage, so whichever send overload is chosen today is still chosen. The fire, target, shield and energy sends use the other message types or sit outside movement. I leave them alone. The request is about movement, and pulling fire messages into a NetMessage helper could change which send they reach.

The button methods keep their literal strings, such as "begin decelerate" and "end turn left". They do not switch to CommandStrings fields. I have no assurance that the constants hold the same text, and these strings are what the other end of the connection reads. Only the two-line body of each method shrinks to one sendCommand call. The doc comment on endDecelerateRepeat still holds, because it still sends "end decelerate".

A different shape is tempting for the press and release pairs: one lookup from key to begin command and key to end command, shared by keyPressed and keyReleased. I decide against it. Both methods are written as independent if checks, and the keyPressed doc comment says a key matching more than one check triggers each match. KeyCodes fields can be reassigned, so two bindings could land on the same code. A lookup that returns the first match would then send one message where the present code sends two. Keeping one if per binding keeps that behaviour exactly and still removes the repeated construction.

The explanatory comments move with the code. The held-action note that sat inside the keyBindM block now sits above the group of begin lines. The numpad 5 comment and the keyBindK/keyBindL comment stay directly above their lines. The keyReleased note about releases being sent even when the press was ignored during a pause still heads the end lines. None of these statements becomes false, because the checks and their lack of a pause gate are unchanged.

followTarget repeats itself in a second way. The left side tests theta + tolerance < 0, the right side tests theta - tolerance > 0, and each applies the same rule. If the turn is wanted and the ship's flag says it is not running, it sends the begin command. If the turn is not wanted and the flag says it is running, it sends the end command. Otherwise it sends nothing. The only differences are the condition, which flag is read (isRetroThrust for left, isForwardThrust for right) and the pair of commands. A small private method, steer, takes the wanted condition, the running flag and the begin and end strings, and applies the rule once. Both sides then become one call each, and the existing comments describing the dead band and the right-side pattern still read correctly.

Order of effects is worth checking. Today the left block reads isRetroThrust once, in whichever branch runs, and may send. Only after that does the right block read isForwardThrust. With steer, the arguments of the first call are evaluated and the first call completes, possibly sending, before the second call's arguments are evaluated. So the flags are read at the same moments relative to the sends. If a send synchronously flips a flag, the right side still sees the state after the left side's send, as it does now.

Here is an example with values from the existing comment. Take tolerance 10 and theta -40, with isRetroThrust false and isForwardThrust false. Under the present lines, -40 + 10 = -30 < 0 and the retro flag is false, so beginTurnLeft goes out. On the right, -40 - 10 = -50 is not above 0 and the forward flag is false, so nothing is sent. Under the new lines, steer receives wanted true and running false for the left side and sends beginTurnLeft. It receives wanted false and running false for the right side and sends nothing. The result is identical.

A second example is theta 5 with the same tolerance, and isRetroThrust true. Now 5 + 10 = 15 is not below 0 and the flag is true, so both versions send endTurnLeft. The edge case the comment mentions also carries over. At theta -10, theta + tolerance is exactly 0. The strict less-than makes wanted false, so the value counts as inside the band and only an end can go out. The same expression is passed into steer unchanged, so the strict comparison is preserved.

A key press works the same way. Pressing keyBindM while not paused builds a NetMessage with CommandStrings.beginTurnLeft and the ship's spawn index and sends it; after the change sendCommand does exactly that. Releasing it sends CommandStrings.endTurnLeft in both versions. If ship has been cleared by clearShip, the null dereference now happens inside sendCommand rather than inline. It is the same failure at the same point in the handler, and clearShip's comment already warns against calling the handler afterwards.

Nothing outside the class changes. The public methods keep their names and parameters. MainGameState calls keyPressed, keyReleased, followTarget and the button methods such as beginAccelerate and endDecelerateRepeat with the same arguments and gets the same messages sent. The new methods are private. No command string, message type or field that the server might depend on is touched.

A test should pin down that each movement binding produces exactly one message, with the expected command and spawn index, on press and on release. It should check that numpad 5 still sends fullStop only on press. It should check that the button methods still send their literal strings, with endDecelerateRepeat sending "end decelerate". For followTarget with drag mode on, it should cover both sides, both flag states and the boundary where theta plus or minus tolerance equals zero. It should also confirm that begin is never resent while the flag is already set and end is never sent while it is clear.

@@ -109,6 +109,15 @@
         this.ship = ship;
         this.controller = controller;
         this.camera = camera;
+    }
+
+    /**
+     * Sends one plain command tagged with the ship's spawn index; every movement begin, end and
+     * stop goes out through here.
+     */
+    private void sendCommand(String command) {
+        NetMessage msg = new NetMessage(command, ship.getSpawnIndex());
+        FW3GameContainer.gameData.send(msg);
     }
 
     /**
@@ -175,53 +184,25 @@
         if (!gameState.isPaused()) {
 
             // normal action key as trust/strafe
-            if (key == KeyCodes.keyBindM) {
-                // Turning and Het moves are held actions: each begin here is paired with an end
-                // that keyReleased sends for the same binding.
-                NetMessage msg = new NetMessage(CommandStrings.beginTurnLeft, ship
-                        .getSpawnIndex());
-                FW3GameContainer.gameData.send(msg);
-            }
-
-            if (key == KeyCodes.keyBindN) {
-                NetMessage msg = new NetMessage(CommandStrings.beginTurnRight, ship
-                        .getSpawnIndex());
-                FW3GameContainer.gameData.send(msg);
-            }
-
-            if (key == KeyCodes.keyBindO) {
-                NetMessage msg = new NetMessage(CommandStrings.beginHetLeft, ship
-                        .getSpawnIndex());
-                FW3GameContainer.gameData.send(msg);
-            }
-
-            if (key == KeyCodes.keyBindP) {
-                NetMessage msg = new NetMessage(CommandStrings.beginHetRight, ship
-                        .getSpawnIndex());
-                FW3GameContainer.gameData.send(msg);
-            }
+            // Turning and Het moves are held actions: each begin here is paired with an end
+            // that keyReleased sends for the same binding.
+            if (key == KeyCodes.keyBindM) sendCommand(CommandStrings.beginTurnLeft);
+
+            if (key == KeyCodes.keyBindN) sendCommand(CommandStrings.beginTurnRight);
+
+            if (key == KeyCodes.keyBindO) sendCommand(CommandStrings.beginHetLeft);
+
+            if (key == KeyCodes.keyBindP) sendCommand(CommandStrings.beginHetRight);
 
             // Numpad 5 is compared with the Input constant directly rather than through KeyCodes,
             // so it cannot be rebound there, and no end message follows on release.
-            if (key == Input.KEY_NUMPAD5) {
-                NetMessage msg = new NetMessage(CommandStrings.fullStop, ship
-                        .getSpawnIndex());
-                FW3GameContainer.gameData.send(msg);
-            }
+            if (key == Input.KEY_NUMPAD5) sendCommand(CommandStrings.fullStop);
 
             // keyBindK and keyBindL start accelerating and decelerating; keyReleased sends the
             // matching end commands.
-            if (key == KeyCodes.keyBindK) {
-                NetMessage msg = new NetMessage(CommandStrings.beginAccelerate, ship
-                        .getSpawnIndex());
-                FW3GameContainer.gameData.send(msg);
-            }
-
-            if (key == KeyCodes.keyBindL) {
-                NetMessage msg = new NetMessage(CommandStrings.beginDecelerate, ship
-                        .getSpawnIndex());
-                FW3GameContainer.gameData.send(msg);
-            }
+            if (key == KeyCodes.keyBindK) sendCommand(CommandStrings.beginAccelerate);
+
+            if (key == KeyCodes.keyBindL) sendCommand(CommandStrings.beginDecelerate);
 
             // fire behavior statements
             if (key == KeyCodes.keyBindR) {
@@ -610,41 +591,17 @@
         }
 
         // Sent on every release of the key, even when the press was ignored during a pause.
-        if (key == KeyCodes.keyBindM) {
-            NetMessage msg = new NetMessage(CommandStrings.endTurnLeft, ship
-                    .getSpawnIndex());
-            FW3GameContainer.gameData.send(msg);
-        }
-
-        if (key == KeyCodes.keyBindN) {
-            NetMessage msg = new NetMessage(CommandStrings.endTurnRight, ship
-                    .getSpawnIndex());
-            FW3GameContainer.gameData.send(msg);
-        }
-
-        if (key == KeyCodes.keyBindO) {
-            NetMessage msg = new NetMessage(CommandStrings.endHetLeft, ship
-                    .getSpawnIndex());
-            FW3GameContainer.gameData.send(msg);
-        }
-
-        if (key == KeyCodes.keyBindP) {
-            NetMessage msg = new NetMessage(CommandStrings.endHetRight, ship
-                    .getSpawnIndex());
-            FW3GameContainer.gameData.send(msg);
-        }
-
-        if (key == KeyCodes.keyBindK) {
-            NetMessage msg = new NetMessage(CommandStrings.endAccelerate, ship
-                    .getSpawnIndex());
-            FW3GameContainer.gameData.send(msg);
-        }
-
-        if (key == KeyCodes.keyBindL) {
-            NetMessage msg = new NetMessage(CommandStrings.endDecelerate, ship
-                    .getSpawnIndex());
-            FW3GameContainer.gameData.send(msg);
-        }
+        if (key == KeyCodes.keyBindM) sendCommand(CommandStrings.endTurnLeft);
+
+        if (key == KeyCodes.keyBindN) sendCommand(CommandStrings.endTurnRight);
+
+        if (key == KeyCodes.keyBindO) sendCommand(CommandStrings.endHetLeft);
+
+        if (key == KeyCodes.keyBindP) sendCommand(CommandStrings.endHetRight);
+
+        if (key == KeyCodes.keyBindK) sendCommand(CommandStrings.endAccelerate);
+
+        if (key == KeyCodes.keyBindL) sendCommand(CommandStrings.endDecelerate);
 
         // Either key of a group ends its fire. Releasing the single key or the volley key sends
         // the same group release, including after a Ctrl press that only changed the fire mode.
@@ -722,46 +679,38 @@
      * each begin method pairs with the end method of the same action.
      */
     public void beginDecelerate(int button) {
-        NetMessage msg = new NetMessage("begin decelerate", ship.getSpawnIndex());
-        FW3GameContainer.gameData.send(msg);
+        sendCommand("begin decelerate");
     }
 
     public void beginAccelerate(int button) {
-        NetMessage msg = new NetMessage("begin accelerate", ship.getSpawnIndex());
-        FW3GameContainer.gameData.send(msg);
+        sendCommand("begin accelerate");
     }
 
     public void beginTurnLeft(int button) {
-        NetMessage msg = new NetMessage("begin turn left", ship.getSpawnIndex());
-        FW3GameContainer.gameData.send(msg);
+        sendCommand("begin turn left");
     }
 
     public void beginTurnRight(int button) {
-        NetMessage msg = new NetMessage("begin turn right", ship.getSpawnIndex());
-        FW3GameContainer.gameData.send(msg);
+        sendCommand("begin turn right");
     }
 
     public void endDecelerate(int button) {
-        NetMessage msg = new NetMessage("end decelerate", ship.getSpawnIndex());
-        FW3GameContainer.gameData.send(msg);
+        sendCommand("end decelerate");
     }
 
     /**
      * This sends the same command as endDecelerate, which ends acceleration as well.
      */
     public void endDecelerateRepeat(int button) {
-        NetMessage msg = new NetMessage("end decelerate", ship.getSpawnIndex());
-        FW3GameContainer.gameData.send(msg);
+        sendCommand("end decelerate");
     }
 
     public void endTurnLeft(int button) {
-        NetMessage msg = new NetMessage("end turn left", ship.getSpawnIndex());
-        FW3GameContainer.gameData.send(msg);
+        sendCommand("end turn left");
     }
 
     public void endTurnRight(int button) {
-        NetMessage msg = new NetMessage("end turn right", ship.getSpawnIndex());
-        FW3GameContainer.gameData.send(msg);
+        sendCommand("end turn right");
     }
 
     /**
@@ -886,6 +835,19 @@
         }
     }
 
+    /**
+     * Keeps one held turn in step with the wanted state: sends begin when the turn is wanted and
+     * running reports false, sends end when it is not wanted and running reports true, and
+     * otherwise sends nothing.
+     */
+    private void steer(boolean wanted, boolean running, String begin, String end) {
+        if (wanted) {
+            if (!running) sendCommand(begin);
+        } else {
+            if (running) sendCommand(end);
+        }
+    }
+
     public void followTarget(SpaceShip target) {
 
         // The target heading is the bearing from screen center to the last drag point. theta is
@@ -910,35 +872,13 @@
             // lies inside the band, so any running left or right turn is ended; a value exactly on
             // the edge counts as inside. A begin goes out only while isRetroThrust is false and an
             // end only while it is true, so repeated calls do not resend the same command.
-            if (theta + tolerance < 0) {
-                if (!ship.getPrimaryPart().isRetroThrust()) {
-                    NetMessage msg = new NetMessage(CommandStrings.beginTurnLeft, ship
-                            .getSpawnIndex());
-                    FW3GameContainer.gameData.send(msg);
-                }
-            } else {
-                if (ship.getPrimaryPart().isRetroThrust()) {
-                    NetMessage msg = new NetMessage(CommandStrings.endTurnLeft, ship
-                            .getSpawnIndex());
-                    FW3GameContainer.gameData.send(msg);
-                }
-            }
+            steer(theta + tolerance < 0, ship.getPrimaryPart().isRetroThrust(),
+                    CommandStrings.beginTurnLeft, CommandStrings.endTurnLeft);
 
             // The right-turn side follows the same pattern, using isForwardThrust in place of
             // isRetroThrust.
-            if (theta - tolerance > 0) {
-                if (!ship.getPrimaryPart().isForwardThrust()) {
-                    NetMessage msg = new NetMessage(CommandStrings.beginTurnRight, ship
-                            .getSpawnIndex());
-                    FW3GameContainer.gameData.send(msg);
-                }
-            } else {
-                if (ship.getPrimaryPart().isForwardThrust()) {
-                    NetMessage msg = new NetMessage(CommandStrings.endTurnRight, ship
-                            .getSpawnIndex());
-                    FW3GameContainer.gameData.send(msg);
-                }
-            }
+            steer(theta - tolerance > 0, ship.getPrimaryPart().isForwardThrust(),
+                    CommandStrings.beginTurnRight, CommandStrings.endTurnRight);
         }
 
         // In the first edit mode, the target is placed at the world point under the last drag
